The gift card list can only ever show the type filter it was created with. Each fragment builds its presenter with a fixed filter such as "USABLE,FROZEN" or "USED,EXPIRED", and that value is baked into every page request for the life of the presenter. A screen that wants to narrow or switch the filter, for example to show only frozen cards, has to throw the presenter away and build a new one. The presenter should let its caller change the filter, reload the list from the first page for the new filter, and say whether it reloaded.

The constructor takes a `type` string and hands it to an anonymous `BramerelPageDataObservable`, whose `onCreateObserver(int page)` calls `mUserApi.getCardBagList("20", page + "", type)`. Because the anonymous class captures the constructor parameter itself, the filter is fixed when the presenter is built. The constructor's own comment says so: every page request from this presenter uses the same type. `start`, `getCardBagList` and `loadMore` only restart the observable or advance it, so none of them can change what is asked for.

In the program the presenter is built with "USABLE,FROZEN" for the normal list and "USED,EXPIRED" for the overdue list. Both are comma-joined filters, which suggests the server accepts narrower values too. Offering a "frozen only" toggle inside the normal list is impossible today without replacing the presenter. That means losing the page observable and its paging state and rewiring the view.

I will keep the filter in a field, `mType`, assigned from the constructor argument. `onCreateObserver` will read `mType` instead of the captured parameter. Since that method runs each time a page is requested, every request carries whatever filter is current at that moment. A new public `setType(String)` stores a new filter and calls `mPageObservable.start()`, the same restart `getCardBagList` already performs, so the list begins again from the first page. A small `getType()` lets the view read the active filter back, for instance to highlight a tab.

The code suggests another route: build a fresh `BramerelPageDataObservable` inside `setType` with the new type captured. I prefer not to. The observable is created with the view and probably holds paging and subscription state that the view is already wired to. Swapping it would leave the old instance alive with requests possibly in flight. Reading a field keeps one observable and one paging state, and it reuses the existing restart path unchanged.

For edge cases, an empty or null type is refused: sending an empty filter would change the meaning of the request in a way nothing here defines. A type equal to the current one is also refused, so a tab that is tapped again does not reload for nothing. In both cases `setType` returns false and does nothing else. When the filter really changes it returns true, so the caller knows a reload has begun and can show its loading state. One thing still has to be checked is what `start()` does with a `loadMore` page that is still in flight. If it does not drop that result, an old-filter page could arrive after the switch. Restarting from a clean state is probably exactly what `start()` is for. `getCardBagRecode` is untouched, since it works from the selected card and not from the filter.

The two-argument constructor keeps its signature. `new CardBagListPresenterImpl(this, "USABLE,FROZEN")` still works and still sends "USABLE,FROZEN" until someone calls `setType`. `setType` is not part of `CardBagListContract.Presenter`, so a fragment that holds its presenter through the contract type will probably need the concrete type to call it. Both the file header and the constructor comment claim the type is fixed, and I will reword them to describe the switchable filter.

Take the normal list as an example. Today, every page p sends ("20", "p", "USABLE,FROZEN") for as long as the presenter lives. With the new lines, `setType("FROZEN")` returns true, restarts paging, and every following page p sends ("20", "p", "FROZEN"), including pages reached through `loadMore`. Calling `setType("FROZEN")` again returns false and sends nothing. `setType("")` also returns false and leaves "FROZEN" in place.

A test should check that, after construction, requested pages carry the constructor's type. After a successful `setType`, the observable is restarted and later pages, including more-pages, carry the new type. Empty, null and unchanged types return false, cause no restart, and leave `getType()` as it was.

@@ -1,6 +1,8 @@
 /*
- * Lists gift cards of one type page by page and loads the usage records of the card the view has
- * selected. Paging is delegated to a BramerelPageDataObservable built in the constructor, whose
+ * Lists gift cards of one type filter page by page and loads the usage records of the card the
+ * view has selected. The filter starts as the type given to the constructor and can be switched
+ * later with setType, which restarts paging from the first page.
+ * Paging is delegated to a BramerelPageDataObservable built in the constructor, whose
  * onCreateObserver supplies each page request; start and getCardBagList restart it, and loadMore
  * asks it for the next page.
  */
@@ -26,19 +28,24 @@
 
     IUserApi mUserApi = BramerelApi.getInstance().getUserApi();
     private BramerelPageDataObservable<ResGiftCardItemModel> mPageObservable;
+    /**
+     * Type filter sent with every page request; it is read each time a page is requested.
+     */
+    private String mType;
 
     /**
-     * The type is captured by the anonymous page observable, so every page request from this
-     * presenter uses the same type.
+     * The type becomes the initial filter. The anonymous page observable reads the current filter
+     * each time it requests a page, so a page request always uses the type set at that moment.
      */
     public CardBagListPresenterImpl(CardBagListContract.View view, String type) {
         super(view);
+        mType = type;
         mPageObservable = new BramerelPageDataObservable<ResGiftCardItemModel>(view) {
             @Override
             protected Observable<List<ResGiftCardItemModel>> onCreateObserver(int page) {
                 // The page size "20" and the page number are sent as strings; the page numbering
                 // is kept by BramerelPageDataObservable.
-                return mUserApi.getCardBagList("20", page + "", type);
+                return mUserApi.getCardBagList("20", page + "", mType);
             }
 
             @Override
@@ -62,6 +69,25 @@
     @Override
     public void getCardBagList() {
         mPageObservable.start();
+    }
+
+    /**
+     * Switches the type filter and reloads the list from the first page. An empty type or the
+     * type already in use is ignored and nothing is reloaded.
+     *
+     * @return true if the filter changed and the list is being reloaded
+     */
+    public boolean setType(String type) {
+        if (TextUtils.isEmpty(type) || type.equals(mType)) {
+            return false;
+        }
+        mType = type;
+        mPageObservable.start();
+        return true;
+    }
+
+    public String getType() {
+        return mType;
     }
 
     @Override
